The scanning progress dialog shows only a fixed "Please Wait" line, a looping animation and a stop button. During a long scan nothing on screen changes, so the user cannot tell how long the scan has been running. That makes it hard to decide whether to wait or to stop. The dialog should also show how long the current scan has been running, refreshed about once a second. The counter should start from zero each time the dialog appears and stop when the dialog is hidden or disposed. Callers that build and show the dialog today must need no changes.

The dialog is a small undecorated window on a panel with no layout manager. At fixed bounds it shows a bold label reading "Please Wait Scanning is in  Progress .....", an animated gif and a stop button. Once built, nothing in it apart from the animation changes unless the user hovers over or presses the stop button. The animation only shows that the UI thread is alive. It says nothing about how long the scan has taken. The header comment describes the dialog as having exactly those three parts and notes that the dialog does not close itself. Closing is left to whoever created it, and `Main_Frame` builds it with `new LoadingDialog(this)`.

The gap is plain. A scan can take a while, and the stop button asks the user to judge whether to give up. Without any sense of elapsed time, that judgement is a guess. An elapsed-time readout is the cheapest useful information the dialog can give. It needs nothing from the scanner and no change to how `Main_Frame` talks to the dialog, and it fits the dialog's single job of reporting that a scan is underway.

I considered letting the caller push progress text or a percentage into the dialog. That would need the scanning code to report counts, which this class cannot provide, and it would change the contract with callers. A clock the dialog runs itself needs only the dialog's own visibility. So I keep the constructor signature exactly as it is, and the existing call still compiles and behaves the same.

For the clock I use `javax.swing.Timer`. It fires its action on the event dispatch thread, so updating a `JLabel` from it is safe with no extra hand-off. `java.util.Timer` would fire on its own thread and would need `invokeLater` around every update. The timer fires every 1000 ms with an initial delay of 1000 ms. The label shows whole seconds, so a faster tick would only redraw the same text. It is created at the end of the constructor, next to the rest of the setup, but it is not started there.

The timer cannot just start in the constructor, because building the dialog and showing it are separate steps. The count should begin when the user first sees the window. I override `setVisible`. When it is asked to show a dialog that is not yet visible, it records `System.currentTimeMillis()` as the start time, writes the current value at once and restarts the timer. When it is asked to hide, it stops the timer. Then it always calls `super.setVisible(b)`. The `!isVisible()` test stops a second `setVisible(true)` on a dialog already showing from resetting the count to zero partway through a scan. The dialog is modeless, so `super.setVisible(true)` returns straight away and the timer keeps ticking while the caller's work goes on.

Dispose needs its own hook. `Window.dispose` hides the window through its internal path, not through the public `setVisible`, so overriding `setVisible` alone would leave the timer running after a plain `dispose()`. The timer would then keep firing into a label on a window that is gone, and it would keep a reference to the dialog. Overriding `dispose` to stop the timer before calling `super.dispose()` closes that leak. The test waits for the dialog to be gone after the scan, so the caller probably disposes or hides it, and either route now stops the clock.

For placement, the wait message sits at (10, 11) with width 295 and height 14. The gif starts at x 292 and spans y 11 to 99. The stop button starts at y 67. A new label at (10, 36, 280, 14) fits in the free band between the message and the button, to the left of the animation, so nothing overlaps. It uses the same "Trebuchet MS" face at size 11 as the message, but plain instead of bold, so the message stays the headline.

The text comes from one small static formatter that turns a number of seconds into "Elapsed time: HH:MM:SS" with zero-padded fields. The label is built with that formatter at zero, so it reads the right way before the dialog is first shown. Each tick works out the whole seconds from the recorded start time rather than adding one per tick. A late or merged timer event therefore never lets the readout drift from real time.

Here are two examples. Today, 75 seconds into a scan, the dialog reads "Please Wait Scanning is in  Progress ....." next to the gif, just as it did at second zero. With the clock it also shows "Elapsed time: 00:01:15". Just after showing it shows "Elapsed time: 00:00:00". A long scan of 3725 seconds shows "Elapsed time: 01:02:05", since 3725 / 3600 is 1, (3725 / 60) % 60 is 2 and 3725 % 60 is 5. Hours are not capped at two digits, so a run past 99 hours would simply widen the field, and the label's width leaves room for that.

The edge cases are as follows. Pressing stop and answering yes sets `Main_Frame.treestop` and disables the button, but it does not hide the dialog. So the clock keeps counting while the scan winds down, and that is accurate, because the scan has not ended yet. Hiding and showing the same dialog again starts a fresh count, which matches the statement that the count begins each time the dialog appears. `setVisible(false)` on a dialog that was never shown stops a timer that was never started, which is harmless. The overrides never touch the timer before the constructor has created it, because the `JDialog` constructor does not call `setVisible` or `dispose`.

Apart from the new overrides, the class's public behaviour stays as it is. The constructor takes the same frame, the wait message, gif, button icons, tooltip, confirmation text and the flag it sets are untouched, and the dialog still never closes itself. The header comment has to mention the elapsed-time readout, and a new import of `javax.swing.Timer` is the only other supporting change.

A test should show the dialog, check that the new label reads "Elapsed time: 00:00:00", wait a little over a second on the event thread and check that it has moved to 00:00:01. It should then dispose the dialog and confirm that the timer is no longer running. A second case should hide the dialog and show it again, and check that the count has gone back to zero. A direct check of the formatter with 3725 should give "Elapsed time: 01:02:05".

@@ -1,5 +1,6 @@
 /*
- * Builds a small borderless progress dialog, owned by a given frame, that shows a wait message, an
+ * Builds a small borderless progress dialog, owned by a given frame, that shows a wait message, the
+ * time elapsed since the dialog was shown (refreshed every second while it is on screen), an
  * animated image and a stop button. Every component sits at fixed pixel bounds on a panel that has
  * no layout manager. Pressing stop asks for confirmation and, on yes, sets the shared static flag
  * Main_Frame.treestop and disables the button. The dialog does not close itself.
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class LoadingDialog extends JDialog {
@@ -36,6 +38,9 @@
 	JFrame mf;
 	JLabel lblNewLabel;
 	JButton btnNewButton;
+	JLabel lblElapsed;
+	Timer elapsedTimer;
+	long startedAt;
 
 	/**
 	 * Create the dialog.
@@ -65,6 +70,12 @@
 		lblNewLabel.setFont(new Font("Trebuchet MS", Font.BOLD, 11));
 		lblNewLabel.setBounds(10, 11, 295, 14);
 		contentPanel.add(lblNewLabel);
+
+		// Sits between the wait message and the stop button, left of the animation.
+		lblElapsed = new JLabel(formatElapsed(0));
+		lblElapsed.setFont(new Font("Trebuchet MS", Font.PLAIN, 11));
+		lblElapsed.setBounds(10, 36, 280, 14);
+		contentPanel.add(lblElapsed);
 
 		JLabel label = new JLabel("");
 		label.setBackground(new Color(135,206,235));
@@ -117,6 +128,46 @@
 		btnNewButton.setBounds(10, 67, 121, 43);
 		contentPanel.add(btnNewButton);
 
+		// Swing timer so the label is updated on the event dispatch thread. It is started and
+		// stopped by setVisible and dispose, not here.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsed();
+			}
+		});
+		elapsedTimer.setInitialDelay(1000);
 
 	}
+
+	/**
+	 * Starts the elapsed-time count from zero when the dialog appears and stops it when hidden.
+	 * Showing a dialog that is already visible keeps the running count.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			startedAt = System.currentTimeMillis();
+			updateElapsed();
+			elapsedTimer.restart();
+		} else if (!b) {
+			elapsedTimer.stop();
+		}
+		super.setVisible(b);
+	}
+
+	// dispose hides the window without going through setVisible, so the timer is stopped here too.
+	@Override
+	public void dispose() {
+		elapsedTimer.stop();
+		super.dispose();
+	}
+
+	private void updateElapsed() {
+		long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+		lblElapsed.setText(formatElapsed(seconds));
+	}
+
+	private static String formatElapsed(long seconds) {
+		return String.format("Elapsed time: %02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 }
